The member panel's header count can drift away from the list beneath it. The count is written only when someone explicitly pushes a number in. If the member adapter's data changes afterwards, for example when members are added, removed or the list is refreshed, the rows update but the header keeps the old figure until another explicit call arrives.

The header should always show how many members the list currently holds. It should stay in step through every adapter change and when the adapter is replaced. A panel that is off screen should not stay tied to an adapter that outlives it.

Today the view has two unrelated inputs. `setAdapter` hands a `MemberListAdapter` to the RecyclerView. `updateStudentNum(int size)` formats the header text from whatever number it is given. Nothing links the two. The presenter calls `setAdapter(mAdapter)` and then `updateStudentNum(mApplyUserInfos.size())`, so the header is right at that moment. After that, the header is only as current as the last explicit call. The RecyclerView reacts to `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyDataSetChanged` on the adapter, but the TextView does not.

Take an example. The adapter holds 3 members and the presenter calls `updateStudentNum(3)`, so the header reads 课堂成员(3). Two more members arrive and the adapter fires `notifyItemRangeInserted(3, 2)`. The list now shows 5 rows, but the header still says (3) unless some other code remembers to push the count again. The number is duplicated state with no owner that keeps it honest.

The view already holds the source of truth, because the adapter knows its own item count. The natural fix is for the view to listen to the adapter it displays. I want a `RecyclerView.AdapterDataObserver` that, on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, reads `getItemCount()` and writes it through the existing `updateStudentNum`. That keeps the label format in one place, and the presenter's explicit calls keep working exactly as they do. When the presenter passes the adapter's size, both paths write the same value. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so I leave them to the base class's empty defaults.

I considered other fixes. One is to make every caller call `updateStudentNum` after every data change. That is the status quo and the reason the drift is possible at all. Another is to derive the count inside the adapter and let it reach back into the view. That couples the adapter to this view's layout and inverts the ownership that `setAdapter` already sets up. Observing the adapter from the view needs no change to the adapter or the presenter. `RecyclerView` is already imported, so the observer type needs no new import.

Observers have to be registered and unregistered carefully. `registerAdapterDataObserver` throws if the same observer is registered twice, and forgetting to unregister leaves the adapter holding this view through the observer. I keep the current adapter in a field along with a boolean that records whether the observer is registered, and I wrap both steps in small helpers guarded by that flag. When `setAdapter` replaces the adapter, it first stops observing the old one, then stores and installs the new one. It then starts observing and immediately syncs the header from the new adapter's count. Passing null simply leaves nothing observed and leaves the text alone.

The adapter probably lives as long as the presenter, which can outlive this panel's time on screen. So I also stop observing in `onDetachedFromWindow` and resume in `onAttachedToWindow`. The flag makes the resume safe when the observer was never dropped. On re-attach I sync once, because changes made while detached were not seen. The existing null check on `mMemberListView` in `setAdapter` stays in front, so the early return still happens before any adapter state is touched.

There is one field-ordering subtlety. The observer is an instance field declared after the constructors, like `mCloseListener`. Field initializers run right after `super` returns in the three-argument constructor, before `init`, so the observer exists before anything could register it. `init` does not touch it anyway. Its callbacks reach `mNumTv` through `updateStudentNum`, and `init` has set that field by the time any adapter can be set.

There is one behavioural edge. The header now reflects `getItemCount()` whenever the adapter notifies. That is correct as long as the adapter has one row per member, which is probably true given that the presenter passes the size of the same list it backs the adapter with. If the adapter ever grows header or footer rows, the count source would need revisiting. The label text itself does not change: the same format string and the same (n) suffix.

The file's top comment says the presenter gives the count through `updateStudentNum`. That becomes only half the story, so I amend it to say the header also follows the adapter's own changes. The comment inside `updateStudentNum` about the format stays true and stays as is.

A test should pin down four things. After `setAdapter` with an adapter of 3 items, the header reads 课堂成员(3) before any explicit count call. After the adapter inserts 2 items and notifies, the header reads 课堂成员(5), and after removing 4 it reads 课堂成员(1). After replacing the adapter, notifications from the old one no longer touch the header. Detaching and re-attaching, then calling `setAdapter` again with the same adapter, must not throw, and a change made while detached must show up after re-attach.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout panel with a header (back icon and member count) above a vertical RecyclerView of
  * members. The presenter gives it the adapter through setAdapter and the count through
- * updateStudentNum. Tapping the back icon or the count asks PermissionPanelMgr to switch to the
+ * updateStudentNum; the count also follows the adapter's own data changes, so the header stays in
+ * step with the rows. Tapping the back icon or the count asks PermissionPanelMgr to switch to the
  * permission view panel, but only after setPanelMgr has been called.
  */
 package com.tencent.edutea.live.permission.member;
@@ -25,6 +26,9 @@
     private ImageView    mBackIcon;
     private TextView     mNumTv;
     private RecyclerView mMemberListView;
+
+    private MemberListAdapter mAdapter;
+    private boolean           mObservingAdapter;
 
     private PermissionPanelMgr mPanelMgr;
 
@@ -64,7 +68,31 @@
             return;
         }
 
+        stopObservingAdapter();
+        mAdapter = adapter;
         mMemberListView.setAdapter(adapter);
+        startObservingAdapter();
+        syncStudentNumWithAdapter();
+    }
+
+    private void startObservingAdapter() {
+        if (mAdapter != null && !mObservingAdapter) {
+            mAdapter.registerAdapterDataObserver(mCountObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mObservingAdapter) {
+            mAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+        mObservingAdapter = false;
+    }
+
+    private void syncStudentNumWithAdapter() {
+        if (mAdapter != null) {
+            updateStudentNum(mAdapter.getItemCount());
+        }
     }
 
     /**
@@ -81,8 +109,43 @@
         }
     };
 
+    /**
+     * Keeps the header count equal to the adapter's item count whenever rows are added, removed or
+     * the whole data set changes.
+     */
+    private RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            syncStudentNumWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncStudentNumWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncStudentNumWithAdapter();
+        }
+    };
+
     public void setPanelMgr(PermissionPanelMgr panelMgr) {
         mPanelMgr = panelMgr;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        syncStudentNumWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     public void updateStudentNum(int size) {
